The CRM repository assumes every successful response carries a body with a data field. When the server answers a success without a body, as with 204 No Content, fetching call records or applications, or posting a call record, fails with a NullPointerException. That exception is neither of the two the methods declare. When the body is present but omits data, the list calls hand back null instead of a list. Both list calls should return an empty list in these cases. Posting should return the record that was sent. Callers can then rely on the declared exceptions and never receive null.

All three public calls share one shape. They execute the Retrofit call and pass the response to checkResponse. Then they reach straight into the body. getCallRecords and getApplications do this with `(List) ((ApiResponse) response.body()).getData()`, and postCallRecord with `response.body().getData()`. checkResponse only asserts that the response is successful. It probably has no opinion on whether a successful response has a body. Retrofit returns a null body for empty success responses such as 204, so the dereference throws a NullPointerException. That escapes both the ProviderException contract and the IOException to ConnectionException translation that the class comment promises.

The second gap is quieter. Gson leaves fields that are absent from the JSON as null. A success body of `{}` therefore gives a list call null data, and the unchecked raw cast passes that null straight to the caller. Nothing in the method signatures suggests null is a possible result. A caller that iterates the result crashes later, far from the network code.

For the two list calls, the natural meaning of a successful answer with no data is "no entries". I want one helper that both methods use, so the rule cannot drift between them. It takes the raw response, returns an empty list when the body is null, casts the data of the ApiResponse otherwise, and returns an empty list when that data is null. The unchecked cast already happens today. The helper just concentrates it in one place with a single @SuppressWarnings, and the old comment that justified the inline raw cast goes away with it. I use `Collections.<T>emptyList()` with an explicit type argument so the conditional compiles without depending on newer inference rules. That needs an import of java.util.Collections.

I considered throwing a ProviderException for a missing body instead. But I don't know which constructors ProviderException offers, and building one here would duplicate what the error handler does. A missing payload on a success also isn't really an error for a list request. An empty list is the honest answer and keeps the existing return types. Typing the responses precisely, rather than keeping them raw, would depend on the exact return types of fetchCallRecords and fetchApplications, which I'd rather not change. So the raw Response stays and the helper accepts `Response<?>`.

postCallRecord is different because it returns a single record. The comment there says it returns the record as the server sent it back. If the server sends nothing back, the best available knowledge of what was stored is the record the caller just posted. Returning callRecord in that case is more useful than null or a crash. I'll extend the comment to say so, so it doesn't become false. This is a behaviour a caller notices: a success with `{}` used to yield null and will now yield the passed-in object.

Concrete cases. A 200 response to fetchCallRecords with body `{}` currently returns null and will return an empty list. A 204 to fetchApplications currently throws a NullPointerException out of getApplications and will return an empty list. A 201 to postCallRecord whose body lacks data currently returns null and will return the same CallRecordDto instance that was passed in. A normal response with data of two records still returns those two records, since the helper returns the data list itself when it is non-null.

Everything else stays as it is. checkResponse runs first in every method, so unsuccessful responses still throw through the error handler before any of this logic. The IOException handling, including the detail "getApplications" on the ConnectionException, is untouched. NetworkModule constructs the repository with the same six arguments, and the constructor doesn't change.

A test should stub the API to return a successful Response with a null body and one with a body whose data is null. It should assert empty lists from getCallRecords and getApplications, and the identical input object from postCallRecord. A case with real data should pin down that the data is passed through unchanged. A non-success response should still raise ProviderException, which confirms that the order of checking is preserved.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.ApplicationApi;
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Reads the data list of a successful list response. A success may arrive without a body
+     * (for example 204 No Content) or with a body whose data field is absent, which Gson leaves
+     * as null; both mean the server has no entries, so an empty list is returned instead of
+     * failing with a NullPointerException or handing null to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listData(Response<?> response) {
+        Object body = response.body();
+        if (body == null) {
+            return Collections.<T>emptyList();
+        }
+        List<T> data = (List<T>) ((ApiResponse) body).getData();
+        return data == null ? Collections.<T>emptyList() : data;
+    }
+
+    /**
      * Turns any object into a JSON request body using the shared Gson, which is how postCallRecord
      * sends its record.
      */
@@ -100,9 +117,8 @@
             // with organizationId.
             Response response = this.crmApi.fetchCallRecords(this.organizationId, id, query.getQueryMap()).execute();
             checkResponse(response);
-            // The raw Response allows this unchecked cast of the ApiResponse data to the declared
-            // list type.
-            return (List) ((ApiResponse) response.body()).getData();
+            // A success without a body or without data yields an empty list.
+            return listData(response);
         } catch (IOException e) {
             throw ConnectionException.create(e);
         }
@@ -114,8 +130,14 @@
             RequestBody body = toJsonBody(callRecord);
             Response<ApiObjectResponse<CallRecordDto>> response = this.crmApi.postCallRecord(this.organizationId, id, body).execute();
             checkResponse(response);
-            // Returns the record as the server sent it back, not the object passed in.
-            return response.body().getData();
+            // Returns the record as the server sent it back, not the object passed in. When the
+            // server answers a success without echoing a record, the record that was sent is the
+            // best knowledge of what was stored, so it is returned instead of null or a crash.
+            ApiObjectResponse<CallRecordDto> responseBody = response.body();
+            if (responseBody == null || responseBody.getData() == null) {
+                return callRecord;
+            }
+            return responseBody.getData();
         } catch (IOException e) {
             throw ConnectionException.create(e);
         }
@@ -127,7 +149,7 @@
             // list names the includes requested alongside each application.
             Response response = this.crmApi.fetchApplications(this.organizationId, query.getQueryMap(), list).execute();
             checkResponse(response);
-            return (List) ((ApiResponse) response.body()).getData();
+            return listData(response);
         } catch (IOException e) {
             // Unlike the other methods, this one tags the ConnectionException with the operation
             // name as its detail.
